The auth counter can only be read through getCount, and every call to it advances and stores the counter. Callers that only need to show or check the current value have no way to read it without consuming a count. A read-only way to get the stored value is needed.

Today getCount derives a preference key from appid + dsmac with RandomBytes.derive and reads the stored value. If nothing is stored it returns "1". Otherwise it returns the stored number plus one. Either way it writes the result back, so every call moves the counter forward. clearCount is the only other operation on that key. Nothing reads the counter without changing it. Any code that only wants to display or compare the value has to consume a count to get it, and that changes what the next real authentication receives.

I am adding a sibling method, peekCount, with the same signature as getCount. It builds the key in exactly the same way, reads the stored value and returns it without writing anything. I could add a flag parameter to getCount that skips the write-back, but that changes a public signature, and it mixes two behaviours inside one method whose comment says every call advances the counter. A separate method leaves getCount and its callers untouched. I am also keeping the key derivation inline, matching how clearCount and getCount already do it, rather than reworking both. Instead, the comment in clearCount that warns the key must be built the same way gets updated to name peekCount as well.

For a missing counter, peekCount returns "0": that is the value "before" getCount hands out "1", so a peek is always one behind the next getCount. Some examples:
- Stored "4": getCount returns "5" and stores "5". peekCount returns "4" and leaves "4" in place.
- Nothing stored: getCount returns "1". peekCount returns "0" and still stores nothing.
- Non-numeric stored value: peekCount does not call parseInt, so it returns that value as-is instead of throwing.

A test should pin down four things:
- peekCount returns "0" on a fresh counter.
- It returns "4" after four getCount calls.
- Calling it repeatedly never changes what the next getCount returns.
- After clearCount it goes back to "0".

@@ -76,8 +76,8 @@
     public static boolean clearCount(String appid, String dsmac, Context context) throws DSCryptoException {
         String paramCnt = null;
 
-        // clearCount and getCount must build this key the same way, or they address different
-        // counters.
+        // clearCount, getCount and peekCount must build this key the same way, or they address
+        // different counters.
         paramCnt = appid + dsmac;
         String sha256Cnt = RandomBytes.derive(paramCnt, false);
 
@@ -116,6 +116,30 @@
 
         // The returned value is always written back, so each call advances the counter.
         DSPreferencesUtil.setPreferencesParam(sha256Cnt, cnt, context);
+
+        return cnt;
+    }
+
+    /**
+     * 현재 저장된 Auth Count를 증가시키지 않고 return 한다.
+     * @param appid 앱 id
+     * @param dsmac DS Mac 주소
+     * @param context context
+     * @return String 저장된 Auth Count. 저장된 값이 없으면 "0".
+     * @throws DSCryptoException DSCryptoException
+     */
+    public static String peekCount(String appid, String dsmac, Context context) throws DSCryptoException {
+        String paramCnt = appid + dsmac;
+        String sha256Cnt = RandomBytes.derive(paramCnt, false);
+
+        String cnt = DSPreferencesUtil.getPreferencesParam(sha256Cnt, context);
+
+        // Unlike getCount, nothing is written back. A missing counter reads as "0", the value
+        // before getCount hands out "1".
+        if(StringUtil.isBlank(cnt))
+        {
+            cnt = "0";
+        }
 
         return cnt;
     }
